Saving works on one file at a time. To save several, a caller has to call requestSave repeatedly. On versions that ask for a storage permission, a second call made before the user answers replaces the first file, which is then lost without any callback.

Let requestSave also accept a list of files. The user should be asked at most once, every file should be attempted, onSuccess should come once when all are saved, and onError once for each file that fails. An empty list does nothing. Requests made while a prompt is open should wait for its answer, and one refusal means one onCancel. Saving a single file must otherwise behave as it does now.

The observer remembers exactly one file. saveFileSuspend assigns pendingFile and then, below Android 13, launches the permission request. handleResult reads the field when the answer arrives and sets it to null whatever the outcome. That is enough for one tap and one file, but the whole flow has room for one save at a time, and nothing defends that limit.

Take two calls on Android 11, first for a.jpg and then for b.jpg, before the user answers. pendingFile is a.jpg, then b.jpg, and launch runs twice. If the first answer to arrive is a grant, only b.jpg is saved and the field becomes null, so a second answer finds nothing. a.jpg is never written, and neither onSuccess, onError nor onCancel says so. If the platform refuses the overlapping request straight away, which I believe it does, the field is cleared by that refusal and both files may be lost.

On Android 13 and later there is no prompt, so repeated calls do write every file. The reporting is still awkward, because writeToMediaStore calls onSuccess itself. Five pictures mean five success callbacks, and whoever builds the message for the user has to count them. What a caller really wants to say is that these files belong together and to hear once that they are all saved.

So the unit of work becomes a request, meaning a list of files. requestSave gets an overload that takes a list, and the existing one wraps its file in a list of one. MainActivity constructs this class and a composition local hands it around as a nullable value, so the single-file call and the construction have to keep working untouched. An overload does that without asking anything of existing callers.

I could leave the class alone and let callers loop, but a loop cannot fix the overwritten field, and it cannot tell when the whole set is done. I could also swap the field for a single list and let the second call replace the first, but that only moves the loss from files to lists. The pending state therefore has to be a list of requests, each keeping its own files so that each gets its own success report.

That list also tells me whether a prompt is open. If it already holds something, a new request just joins it, because the same answer will settle it. Only the first request launches the permission contract. This avoids overlapping launches, and it means one refusal produces one onCancel however many requests are waiting. A refusal with nothing waiting still calls onCancel, as the else branch does today.

Using the list as that signal brings a new danger. If launch throws, for example because requestSaveFile is not assigned yet, a leftover entry would make every later request wait for an answer that never comes. So the request is added first, the list is cleared if launch throws, and the exception goes on to the caller as it does now. Adding only after launch would be shorter, but a registry that answers synchronously would then find nothing pending, whereas today the field is set beforehand.

handleResult empties the list before it reports anything. At present the field is cleared last, so a request started from inside onCancel or onError could be wiped by that final assignment. Taking a snapshot first means such a request finds an empty list and opens its own prompt. The snapshot is then worked through in one coroutine, request by request, so the saves do not run side by side.

The check that the source still exists stays on the path after a grant, with the same IOException and the same message. For a list I split it into files that are found and files that are missing. Each missing file goes to onError, the found ones are still saved, and saveFiles is told that the request is incomplete. Otherwise two files with one missing would save the other and then announce a full success, which would be wrong.

Counting successes requires the two writers to return their outcome instead of calling onSuccess. writeToMediaStore returns a Boolean, and copyFile already returns the copy or null. With three files where the second fails, the MediaStore route counts two out of three, so there is one onError and no onSuccess. With one good file it counts one out of one and calls onSuccess once, exactly as today. Because count and mapNotNull visit every element, a failure never stops the files behind it.

Threading deserves care, since callbacks from the writers currently run on the IO dispatcher. I move that dispatcher up into saveFiles, around the loop and the success report, so onSuccess still comes from a background thread. onSuccess also sits inside the writers' try blocks today, so an exception it throws ends up in onError. reportSuccess keeps that, naming the last file of the request, which for a single file is the same file. The one difference is that older versions now index the copy even then, which is harmless because the copy exists.

The route below Android 10 copies in a separate coroutine on the owner's scope, and saveFile returns before that copy finishes. With several requests in a row, two copies could ask FileUtils.uniqueFile for a name at the same moment and probably get the same one. I keep the coroutine on that scope but join it, so the next request starts only after these copies exist. scanFile takes an array of paths, so one call covers all copies, and it still follows onSuccess. It is skipped when nothing was copied.

In the MediaStore route the display name is the current time in milliseconds. Two small files in one list could in theory get the same value. As far as I know MediaStore makes such names unique itself, and quick separate calls can already meet the same case, so I leave the naming alone, though it is worth checking on a device. A save in progress also runs to its end if the caller's scope is cancelled midway, just as a single file does now, because nothing between two MediaStore writes suspends.

Tests should use a fake registry that holds back its answer. Two requests before a grant must give one launch, two saved requests and two onSuccess calls, and a refusal must give one onCancel. A list with a missing source must save the rest, report that one file and never call onSuccess. A launch that throws must not block the next request. An empty list must cause no prompt and no callback, and one file must behave as it does today on each version range.

@@ -1,6 +1,6 @@
 /*
- * Copies a LocalFile into shared storage, choosing the route by Android version. On Android 13 and
- * later, requestSave writes straight into MediaStore. On older versions it keeps the file as
+ * Copies LocalFiles into shared storage, choosing the route by Android version. On Android 13 and
+ * later, requestSave writes straight into MediaStore. On older versions it keeps the request as
  * pending and launches a storage permission request, whose answer arrives in handleResult. A grant
  * then writes through MediaStore from Android 10, or below that copies into the pathProvider
  * directory and has the media scanner index the copy. Outcomes are reported through onSuccess,
@@ -43,9 +43,10 @@
      */
     private lateinit var requestSaveFile: ActivityResultLauncher<String>
     /**
-     * Holds the file between launching the permission request and receiving its result.
-     */
-    private var pendingFile: LocalFile? = null
+     * Requests waiting for the permission result, oldest first. Non-empty only while a prompt is
+     * open, and one answer settles all of them.
+     */
+    private val pendingRequests = mutableListOf<List<LocalFile>>()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering during onCreate keeps to the registry rule that launchers are registered
@@ -63,84 +64,122 @@
     }
 
     suspend fun requestSave(file: LocalFile) {
-        saveFileSuspend(file)
+        requestSave(listOf(file))
+    }
+
+    /**
+     * Saves the files as one request with at most one permission prompt. onSuccess is called once
+     * if all of them were saved, onError once for each file that was not. An empty list does
+     * nothing.
+     */
+    suspend fun requestSave(files: List<LocalFile>) {
+        if (files.isNotEmpty()) {
+            saveFilesSuspend(files)
+        }
     }
 
     private fun handleResult(
         owner: LifecycleOwner,
         granted: Boolean,
     ) {
+        // Cleared before any callback runs, so a request made from one opens its own prompt.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+
         if (granted) {
-            pendingFile?.let { file ->
-                if (File(file.savePath).exists()) {
-                    owner.lifecycleScope.launch {
-                        saveFile(
-                            context = context,
-                            file = file,
-                        )
-                    }
-                } else {
+            owner.lifecycleScope.launch {
+                requests.forEach { files ->
+                    val (found, missing) = files.partition { File(it.savePath).exists() }
                     // The source at savePath is gone, so an error is reported instead of saving.
-                    onError(file, IOException("파일이 존재하지 않습니다."))
+                    missing.forEach { onError(it, IOException("파일이 존재하지 않습니다.")) }
+                    saveFiles(
+                        context = context,
+                        files = found,
+                        allFound = missing.isEmpty(),
+                    )
                 }
             }
         } else {
             onCancel()
         }
-
-        // Cleared on every outcome, so a later result cannot reuse this file.
-        pendingFile = null
-    }
-
-    private suspend fun saveFileSuspend(file: LocalFile) {
-        pendingFile = file
-        // From Android 13 the file is written through MediaStore without asking for a permission
+    }
+
+    private suspend fun saveFilesSuspend(files: List<LocalFile>) {
+        // From Android 13 the files are written through MediaStore without asking for a permission
         when {
             // No permission prompt on this path, so handleResult is never involved.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                writeToMediaStore(
+                saveFiles(
                     context = context,
-                    file = file,
+                    files = files,
+                    allFound = true,
                 )
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                // Android 10 to 12: after a grant, saveFile takes its MediaStore branch.
-                requestSaveFile.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                // Android 10 to 12: after a grant, saveFiles takes its MediaStore branch.
+                askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, files)
             }
 
             else -> {
-                requestSaveFile.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-    }
-
-    private suspend fun saveFile(
+                askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, files)
+            }
+        }
+    }
+
+    /**
+     * Queues the files and opens the permission prompt, unless an open one will answer for them.
+     */
+    private fun askPermission(permission: String, files: List<LocalFile>) {
+        val promptOpen = pendingRequests.isNotEmpty()
+        // Copied, since the caller may change its list while the prompt is open.
+        pendingRequests.add(files.toList())
+        if (promptOpen) return
+
+        try {
+            requestSaveFile.launch(permission)
+        } catch (e: Exception) {
+            // No answer will come, and a leftover entry would keep later requests from prompting.
+            pendingRequests.clear()
+            throw e
+        }
+    }
+
+    /**
+     * Saves the files of one request in turn on the IO dispatcher, so onSuccess and onError are
+     * called from a background thread here. A failed file does not stop the others. allFound is
+     * false if other files of the request are already lost, which rules out onSuccess.
+     */
+    private suspend fun saveFiles(
         context: Context,
-        file: LocalFile,
+        files: List<LocalFile>,
+        allFound: Boolean,
     ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                writeToMediaStore(
-                    context = context,
-                    file = file,
-                )
+                withContext(Dispatchers.IO) {
+                    val savedCount = files.count { writeToMediaStore(context, it) }
+                    if (allFound && savedCount == files.size) {
+                        reportSuccess(files)
+                    }
+                }
             }
 
             else -> {
-                // The copy and scan run in a separate coroutine, so saveFile returns before the
-                // copy finishes.
-                owner.lifecycleScope.launch {
-                    val copiedFile = copyFile(file)
+                val copyJob = owner.lifecycleScope.launch(Dispatchers.IO) {
                     // On failure copyFile has already reported the error and returns null, so
-                    // nothing is scanned.
-                    copiedFile?.let {
+                    // only finished copies are scanned.
+                    val copiedFiles = files.mapNotNull { copyFile(it) }
+                    if (allFound && copiedFiles.size == files.size) {
+                        reportSuccess(files)
+                    }
+                    if (copiedFiles.isNotEmpty()) {
                         try {
                             // No MIME types or completion callback are passed, and any exception
                             // from the scan is swallowed after onSuccess has run.
                             MediaScannerConnection.scanFile(
                                 context,
-                                arrayOf(it.absolutePath),
+                                copiedFiles.map { it.absolutePath }.toTypedArray(),
                                 null,
                                 null,
                             )
@@ -148,26 +187,32 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher, so onSuccess and onError are called from a background thread
-     * here.
-     */
-    private suspend fun copyFile(file: LocalFile): File? = withContext(Dispatchers.IO) {
+                // The next request may pick its file names only after these copies exist.
+                copyJob.join()
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by onSuccess itself is reported with the last file of the request.
+     */
+    private fun reportSuccess(files: List<LocalFile>) {
         try {
-            val saveFile = file.run {
+            onSuccess()
+        } catch (e: Exception) {
+            onError(files.last(), e)
+        }
+    }
+
+    private suspend fun copyFile(file: LocalFile): File? {
+        return try {
+            file.run {
                 FileUtils.uniqueFile(File(pathProvider()), fileName).also {
                     Logger.e { "--> (copy) $savePath -> ${it.absolutePath}" }
                     // Overwrites the destination if it already exists.
                     File(savePath).copyTo(it, true)
                 }
             }
-            onSuccess()
-
-            saveFile
         } catch (e: Exception) {
             onError(file, e)
 
@@ -175,10 +220,13 @@
         }
     }
 
-    private suspend fun writeToMediaStore(
+    /**
+     * Blocks until the file is written. Returns false if it failed, after reporting the error.
+     */
+    private fun writeToMediaStore(
         context: Context,
         file: LocalFile,
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean {
         val values = ContentValues().apply {
             // The display name is the current time in milliseconds, not the file's own name.
             put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
@@ -220,10 +268,11 @@
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             context.contentResolver.update(uri, values, null, null)
-            onSuccess()
+            return true
         } catch (e: Exception) {
             // Any exception from insert, copy or update is reported together with the source file.
             onError(file, e)
+            return false
         }
     }
 }
